The type handling here spells every numeric and boolean type twice, once as the wrapper class and once as the primitive, and does so separately in the column-type mapping and in the cursor read. The String and Date reads are also two identical branches. This makes the two lists easy to let drift apart: a type added to one method with only one of its two spellings would silently get TEXT or the JSON fallback. Each type should be listed once per method, with primitives treated like their wrappers by construction. Every current result must stay the same.

Both public methods classify a field class by hand. The column-type method checks Integer or int, Long or long, Float or float, Double or double, and Boolean or boolean, each pair joined with an `||`. The cursor-read method repeats the same four numeric pairs with `==`. The pairing is the only reason most of those conditions are twice as long as they need to be, and the javadoc on the cursor-read method even explains that it lists boxed and primitive classes side by side for this reason. The invariant that a primitive behaves like its wrapper is never stated in one place; it is re-encoded in every condition.

The risk is concrete. Someone adding, say, Short support writes `clazz.equals(Short.class)` and forgets `short.class`. A primitive short field then maps to TEXT and is read back through `JSON.parseObject`. Nothing fails at compile time. The cursor-read method also has two branches, String and Date, that do exactly the same thing: read the string and turn null into the empty string. They differ only in their comments.

My fix is to normalise the class to its boxed form once, at the top of each method, and then compare against wrapper classes only. A small private static map from the five primitives this file cares about (int, long, float, double, boolean) to their wrappers, plus a private helper that returns the mapped wrapper or the class unchanged, covers this. After that each condition names one class. Boolean can share the INTEGER line with Integer, which makes the existing javadoc remark about booleans sharing INTEGER visibly true. In the cursor read, String and Date fold into one branch, and their two comments merge into one.

I considered Guava-style Primitives.wrap, but nothing like it is imported, and adding a dependency for five entries is not worth it. A second `if` chain inside the helper would only move the duplication. The map needs `java.util.HashMap` and `java.util.Map` imports, which are standard library.

Behaviour must not move. In the cursor-read method the JSON fallback has to keep using the original `clazz`, not the boxed one, so `JSON.parseObject(jsonData, clazz)` still receives exactly what it receives today. That matters for `boolean.class`. Today boolean is not one of the cursor-read branches, so a boolean property falls through to JSON with `boolean.class`. After normalising it becomes Boolean.class, which is still not a cursor-read branch, so it falls through to the same else with `clazz` still `boolean.class`. Booleans are handled by the caller before this method is reached anyway, since the caller tests for boolean and calls `cursor.getInt(i) != 0` itself. A null `property.type` also keeps its path. `HashMap.get(null)` returns null, so the helper returns null, every `==` is false, and the else runs as before. In the column-type method a null class still throws the same NullPointerException from `equals`, now on the boxed variable.

Two inputs show the change. `toDatebaseType(long.class)` today reaches the third branch through `clazz.equals(long.class)` and gives "LONG". Afterwards the helper turns it into Long.class, `boxed.equals(Long.class)` holds, and it still gives "LONG". `toDatebaseType(boolean.class)` gives "INTEGER" before and after. For a property whose type is int.class, `getCursorValue` today matches `clazz == int.class` and returns `cursor.getInt(i)`. Afterwards `boxed == Integer.class` matches and the call is identical. For a Date property with a null column, both versions return "".

Besides the two method bodies, the cursor-read javadoc has to change. It currently says the boxed and primitive classes are listed side by side, which will no longer be true. It should instead say that the comparison is done on the boxed form of `property.type`. The public signatures stay exactly as they are, so both call sites keep compiling and receiving the same strings and values.

A test should check each primitive against its wrapper in both methods: the same column type from `toDatebaseType`, and the same cursor getter called from `getCursorValue` with a mocked Cursor. It should check that null String and Date columns both yield "", and that a custom class, and a `TypeProperty`, still go through the JSON parse with the original class or generic type.

@@ -12,8 +12,28 @@
 import de.greenrobot.dao.Property;
 
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 public class PropertyUitl {
+
+    private static final Map<Class, Class> BOXED_TYPES = new HashMap<Class, Class>();
+
+    static {
+        BOXED_TYPES.put(int.class, Integer.class);
+        BOXED_TYPES.put(long.class, Long.class);
+        BOXED_TYPES.put(float.class, Float.class);
+        BOXED_TYPES.put(double.class, Double.class);
+        BOXED_TYPES.put(boolean.class, Boolean.class);
+    }
+
+    /**
+     * Returns the wrapper class for a primitive class, or the class itself for any other type.
+     */
+    private static Class toBoxedType(Class clazz) {
+        Class boxed = BOXED_TYPES.get(clazz);
+        return boxed == null ? clazz : boxed;
+    }
 
     /**
      * Unlisted types, collections and custom objects included, default to TEXT, and booleans share
@@ -22,45 +42,42 @@
     public static String toDatebaseType(Class clazz) {
         String type = "TEXT";
 
-        if (clazz.equals(String.class))
+        Class boxed = toBoxedType(clazz);
+        if (boxed.equals(String.class))
             type = "TEXT";
-        else if (clazz.equals(Integer.class) || clazz.equals(int.class))
+        else if (boxed.equals(Integer.class) || boxed.equals(Boolean.class))
             type = "INTEGER";
-        else if (clazz.equals(Long.class) || clazz.equals(long.class))
+        else if (boxed.equals(Long.class))
             type = "LONG";
-        else if (clazz.equals(Float.class) || clazz.equals(float.class))
+        else if (boxed.equals(Float.class))
             type = "FLOAT";
-        else if (clazz.equals(Double.class) || clazz.equals(double.class))
+        else if (boxed.equals(Double.class))
             type = "DOUBLE";
-        else if (clazz.equals(Boolean.class) || clazz.equals(boolean.class))
-            type = "INTEGER";
-        else if (clazz.equals(Date.class))
+        else if (boxed.equals(Date.class))
             type = "DATE";
         return type;
     }
 
     /**
-     * The branch is picked by comparing property.type by identity, which is why boxed and
-     * primitive classes are listed side by side.
+     * The branch is picked by comparing the boxed form of property.type by identity, so a
+     * primitive property is read the same way as its wrapper class.
      */
     public static Object getCursorValue(Cursor cursor, int i, Property property) {
         Object value = null;
         Class clazz = property.type;
-        if (clazz == Integer.class || clazz == int.class) {
+        Class boxed = toBoxedType(clazz);
+        if (boxed == Integer.class) {
             value = cursor.getInt(i);
-        } else if (clazz == Long.class || clazz == long.class) {
+        } else if (boxed == Long.class) {
             value = cursor.getLong(i);
-        } else if (clazz == Float.class || clazz == float.class) {
+        } else if (boxed == Float.class) {
             value = cursor.getFloat(i);
-        } else if (clazz == Double.class || clazz == double.class) {
+        } else if (boxed == Double.class) {
             value = cursor.getDouble(i);
-        } else if (clazz == String.class) {
-            // A null String column comes back as the empty string, not null.
-            value = cursor.getString(i);
-            value = value == null ? "" : value;
-        } else if (clazz == Date.class) {
-            // Date properties are returned as the stored string (or the empty string), not parsed
-            // into a Date.
+        } else if (boxed == String.class || boxed == Date.class) {
+            // A null String column comes back as the empty string, not null. Date properties are
+            // returned the same way, as the stored string (or the empty string), not parsed into
+            // a Date.
             value = cursor.getString(i);
             value = value == null ? "" : value;
         } else {
